Tapping a promotion in the ALL category first asks the database whether it is also listed under category 91, and that step handles two situations badly. If the lookup is refused or fails, the tap does nothing at all: no screen opens and nothing is logged. If the user taps again before the answer arrives, every answer opens its own screen, so screens stack up. A failed lookup should be logged and lead to the apply screen, as for a promotion not listed there. When taps overlap, only the last one should open a screen. Other categories should behave as they do now.

The weak spot is the branch taken when the lowercased category id equals PromotionCategory.ALL. A tap there cannot choose its screen at once, because it first has to learn whether the promotion also sits under category 91. It reads one path through addListenerForSingleValueEvent, and everything that follows happens in the callback. The tap is therefore only as reliable as that callback, and there are two ways in which it lets the user down.

The first is failure. The listener has two outcomes, onDataChange and onCancelled, and the body of onCancelled is empty. Firebase calls it when the read is refused by the database rules or otherwise cancelled by the server. In that case the user has tapped a promotion, nothing opens, no message appears and no log line says why. Tapping again probably gives the same silence, since a refused read tends to stay refused.

The second is overlap. Nothing checks whether a reply belongs to the latest tap. Each tap registers its own listener, and the only check at the top of onDataChange is isAdded(). A fragment remains added while another activity covers it, so that check does not stop a second reply from starting a second activity. Two quick taps on a slow connection end with two screens, one on top of the other.

For the failure case I have to pick a destination. The code already has an answer for a promotion that is not found under category 91: it goes to SeatDiscountPromotionApplyActivity with request code 215. A lookup with no answer gives no evidence that the promotion belongs on the reward status screen, so treating it like an unlisted one is the closest existing rule. The alternative is a message dialog, but that needs new wording and still leaves the user unable to go on.

That choice has a cost, and I accept it. If the promotion really is listed under category 91 and the read merely failed, the user lands on the apply screen instead of reward status. Whether that screen then rejects the promotion cleanly still has to be checked. I think it is better than a dead tap, and logging databaseError.toException() through Timber leaves a trace of how often it happens.

For the overlap, the obvious tool is a boolean that blocks taps while a lookup is pending. I reject it because a single-value read made offline may wait for the connection and call neither method in the meantime. The flag would then stay set and the whole grid would ignore taps for as long as that lasts. That swaps an occasional double screen for a grid that looks broken.

A counter avoids that. The field latestLookup starts at 0, each tap in the ALL branch stores ++latestLookup in a final local called lookup, and both callbacks return early when lookup differs from latestLookup. No tap is ever blocked; a newer tap just makes the older reply irrelevant. It also follows intent, because someone who taps one promotion and then another most likely wants the second.

Take one promotion with id "P7" in cinema "0012". The path read is api/1_0/partner_promo_list/0012/categories/91/promotions/P7. If that read is refused today, onCancelled runs its empty body and the user stays on the grid. With the new lines the error is logged, lookup and latestLookup are both 1, the fragment is still added, and the apply screen opens with ARG_PROMOTION_ID set to "P7" under request code 215.

Now take a tap on "P7" followed by a tap on "P9" before either reply is in. Today both replies pass the isAdded() check and each one starts an activity. With the counter the first tap holds 1 and the second holds 2. The reply for "P7" sees 1 against 2 and returns, and the reply for "P9" matches and opens its screen. The order in which the replies arrive makes no difference. Two taps on the same promotion also work: only the second reply counts, and one screen opens.

Opening the apply screen from onCancelled would mean yet another copy of the code that builds its Intent. The same ten lines already stand in three places: the invalid case, the unlisted case and the branch for all other categories. The reward status Intent stands in two. With a fourth copy it becomes easy for one launch to miss an extra that the others send. There are also two empty private methods, startActivityNewPromotion and startActivityOldPromotion, which are evidently meant for this, so I give them a SeatPromotion parameter and let them do the launching.

The pairing needs care. startActivityNewPromotion takes the reward status launch, with the cinema id, the seat count from areaCodeList.size() and REQUEST_CODE_BACK. startActivityOldPromotion takes the apply launch, with item.getType() as ARG_DESC and request code 215. I keep every extra, key and request code as it is, because the receiving screens read those keys and the result handling depends on the codes. The comment that explains how the two launches differ moves onto the methods, where it describes the code directly beneath it.

Some limits remain. The counter belongs to one fragment instance. The host activity builds one such fragment per category, so a late reply in the ALL page does not know about a tap made on another page. A tap that lands after the reply but before the new screen covers the grid also still starts a fresh lookup. The second window is much narrower than the whole duration of a lookup, and closing the first would need coordination in the host; I leave both alone.

Leaving the screen stays safe. onCancelled now starts an activity, so it needs the same isAdded() check that onDataChange has; without it a refusal that arrives after the user has gone would fail on a detached fragment. I log before that check, because a refused read is worth knowing about even if nobody is waiting for it. The public surface does not move either: the host calls newInstance and getCategoryId, and both keep their signatures and results.

Tests should pin down four things in the ALL category. A cancelled lookup starts the apply screen once, with request code 215 and the tapped promotion's id. A cancelled lookup on a detached fragment starts nothing. Two taps answered in either order start exactly one activity, for the second promotion. A single tap with a normal answer still goes where the listing sends it. The burn point branch and the remaining categories deserve a check on their extras, since their launches now run through the shared methods. The database is fetched inline with FirebaseDatabase.getInstance(), so such tests probably need a static mock or a local emulator.

@@ -109,6 +109,11 @@
      */
     public static final int REQUEST_CODE_BACK = 2365;
     /**
+     * Number of the newest category 91 lookup started by a tap. Replies to earlier lookups are
+     * ignored, so overlapping taps open one screen, the one for the last tap.
+     */
+    private int latestLookup = 0;
+    /**
      * onCreate replaces this empty list with the argument list, which becomes null if the caller
      * passed null. The whole list is forwarded to every screen this fragment opens.
      */
@@ -236,22 +241,15 @@
                 // point category a tap goes straight to reward status, and the selected-seat extra
                 // is the number of area codes as text: three codes give "3".
                 if (getCategoryId().equals(PromotionCategory.BANK_BURN_POINT.toString())) {
-                    Intent intent = new Intent(getContext(), RewardStatusActivity.class);
-                    intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
-                    intent.putExtra(ARG_TITLE, item.getTitle());
-                    intent.putExtra(ARG_SESSION_MODE, sessionMode);
-                    intent.putExtra(ARG_SESSION_KEY, sessionKey);
-                    intent.putExtra(ARG_PROMOTION_ID, item.getId());
-                    intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
-                    intent.putExtra(ARG_CINEMA_ID, cinemaId);
-                    intent.putExtra(EXTRA_SELECTED_SEAT, String.valueOf(areaCodeList.size()));
-                    intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
-                    startActivityForResult(intent, REQUEST_CODE_BACK);
+                    startActivityNewPromotion(item);
                 } else {
 
                     // The category is lowercased before the comparison, so a mixed-case id still
                     // matches the ALL category's string.
                     if (getCategoryId().toLowerCase().equals(PromotionCategory.ALL.toString())) {
+                        // Taps are never blocked while a lookup is pending, because an offline
+                        // lookup may not reply for a long time; a newer tap replaces it instead.
+                        final int lookup = ++latestLookup;
                         // Promotions also listed under category 91 that apply to this movie open the reward status screen
                         FirebaseDatabase.getInstance()
                                 .getReference("api/1_0/partner_promo_list/" + getCinemaId() + "/categories/"+"91"+"/promotions/" + item.getId())
@@ -259,8 +257,9 @@
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         // The user may have left the screen before the reply
-                                        // came; a detached fragment cannot start an activity.
-                                        if (!isAdded()) {
+                                        // came, and a detached fragment cannot start an
+                                        // activity; or a newer tap has replaced this one.
+                                        if (!isAdded() || lookup != latestLookup) {
                                             return;
                                         }
                                         // The promotion exists under category 91: it goes to
@@ -291,48 +290,16 @@
                                                 }
                                             }
 
-                                            // Each apply-screen launch sends the promotion type as
-                                            // ARG_DESC and uses request 215. Each reward status
-                                            // launch sends the cinema id and seat count instead
-                                            // and uses REQUEST_CODE_BACK.
                                             if (!valid) {
-                                                Intent intent = new Intent(getContext(), SeatDiscountPromotionApplyActivity.class);
-                                                intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
-                                                intent.putExtra(ARG_TITLE, item.getTitle());
-                                                intent.putExtra(ARG_SESSION_MODE, sessionMode);
-                                                intent.putExtra(ARG_SESSION_KEY, sessionKey);
-                                                intent.putExtra(ARG_PROMOTION_ID, item.getId());
-                                                intent.putExtra(ARG_DESC, item.getType());
-                                                intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
-                                                intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
-                                                startActivityForResult(intent, 215);
+                                                startActivityOldPromotion(item);
                                             }else{
-                                                Intent intent = new Intent(getContext(), RewardStatusActivity.class);
-                                                intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
-                                                intent.putExtra(ARG_TITLE, item.getTitle());
-                                                intent.putExtra(ARG_SESSION_MODE, sessionMode);
-                                                intent.putExtra(ARG_SESSION_KEY, sessionKey);
-                                                intent.putExtra(ARG_PROMOTION_ID, item.getId());
-                                                intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
-                                                intent.putExtra(ARG_CINEMA_ID, cinemaId);
-                                                intent.putExtra(EXTRA_SELECTED_SEAT, String.valueOf(areaCodeList.size()));
-                                                intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
-                                                startActivityForResult(intent, REQUEST_CODE_BACK);
+                                                startActivityNewPromotion(item);
                                             }
                                         }
                                         else{
                                             // The promotion is not listed under category 91, so it
                                             // goes to the apply screen.
-                                            Intent intent = new Intent(getContext(), SeatDiscountPromotionApplyActivity.class);
-                                            intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
-                                            intent.putExtra(ARG_TITLE, item.getTitle());
-                                            intent.putExtra(ARG_SESSION_MODE, sessionMode);
-                                            intent.putExtra(ARG_SESSION_KEY, sessionKey);
-                                            intent.putExtra(ARG_PROMOTION_ID, item.getId());
-                                            intent.putExtra(ARG_DESC, item.getType());
-                                            intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
-                                            intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
-                                            startActivityForResult(intent, 215);
+                                            startActivityOldPromotion(item);
                                         }
 
 
@@ -340,22 +307,20 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        Timber.e(databaseError.toException());
+                                        if (!isAdded() || lookup != latestLookup) {
+                                            return;
+                                        }
+                                        // With no answer the promotion is treated like one not
+                                        // listed under category 91, so the tap still opens a
+                                        // screen.
+                                        startActivityOldPromotion(item);
                                     }
                                 });
                     } else {
                         // Any category other than burn point or ALL opens the apply screen with no
                         // database lookup.
-                        Intent intent = new Intent(getContext(), SeatDiscountPromotionApplyActivity.class);
-                        intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
-                        intent.putExtra(ARG_TITLE, item.getTitle());
-                        intent.putExtra(ARG_SESSION_MODE, sessionMode);
-                        intent.putExtra(ARG_SESSION_KEY, sessionKey);
-                        intent.putExtra(ARG_PROMOTION_ID, item.getId());
-                        intent.putExtra(ARG_DESC, item.getType());
-                        intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
-                        intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
-                        startActivityForResult(intent, 215);
+                        startActivityOldPromotion(item);
                     }
                 }
             }
@@ -430,10 +395,38 @@
         return binding.getRoot();
     }
 
-    private void startActivityNewPromotion() {
-    }
-
-    private void startActivityOldPromotion() {
+    /**
+     * Opens the reward status screen, which gets the cinema id and seat count and answers under
+     * REQUEST_CODE_BACK.
+     */
+    private void startActivityNewPromotion(SeatPromotion item) {
+        Intent intent = new Intent(getContext(), RewardStatusActivity.class);
+        intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
+        intent.putExtra(ARG_TITLE, item.getTitle());
+        intent.putExtra(ARG_SESSION_MODE, sessionMode);
+        intent.putExtra(ARG_SESSION_KEY, sessionKey);
+        intent.putExtra(ARG_PROMOTION_ID, item.getId());
+        intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
+        intent.putExtra(ARG_CINEMA_ID, cinemaId);
+        intent.putExtra(EXTRA_SELECTED_SEAT, String.valueOf(areaCodeList.size()));
+        intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
+        startActivityForResult(intent, REQUEST_CODE_BACK);
+    }
+
+    /**
+     * Opens the apply screen, which gets the promotion type as ARG_DESC and answers under 215.
+     */
+    private void startActivityOldPromotion(SeatPromotion item) {
+        Intent intent = new Intent(getContext(), SeatDiscountPromotionApplyActivity.class);
+        intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
+        intent.putExtra(ARG_TITLE, item.getTitle());
+        intent.putExtra(ARG_SESSION_MODE, sessionMode);
+        intent.putExtra(ARG_SESSION_KEY, sessionKey);
+        intent.putExtra(ARG_PROMOTION_ID, item.getId());
+        intent.putExtra(ARG_DESC, item.getType());
+        intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
+        intent.putParcelableArrayListExtra(ARG_BURNPOINT_APPLIED, burnpointParcelableModelArrayList);
+        startActivityForResult(intent, 215);
     }
 
     /**
